The ride history loses track of where it is. Tapping "more" again before the previous page has arrived requests the same page twice. Both replies are appended, so rides appear twice and the following page is skipped. Rotating the screen, or any other recreation, throws away every loaded ride and starts again from the page the screen was opened with. The history should page forward exactly once per page, whatever the user taps. It should also come back after recreation with the same rides, the same next page and the same "more" and empty-text state.

Today `fetchHistory` fires a request for `mPage` every time it is called. `mPage` only moves on inside `onSuccess`, after a non-empty page has been appended. Nothing marks a request as outstanding, and the more button stays clickable while one is pending. Two taps in quick succession therefore send two requests carrying the same page number.

Take the screen opened with `newIntent(3)`, where every page holds 10 rides. The first reply appends 10 rows and `mPage` becomes 4. If the user taps "more" twice before the reply comes, both requests ask for page 4. Both replies append the same 10 rides, giving 30 rows, and `mPage` is incremented twice, to 6. The next tap then asks for page 6, so page 5 never appears. This is a real hole in the paging, not just a cosmetic duplicate.

The second gap is recreation. `mRows`, `mPage` and the visibility of the empty text and the more button live only in the activity instance. `onCreate` always reads the start page from the intent and calls `fetchHistory`. After a rotation in the example above, the user who had 20 rows and a next page of 5 is back to page 3 with 10 rows. Anything paged further is gone and has to be fetched again.

Both problems are about the same thing, the paging state of this list, so I want to fix them together. The plan is to track whether a request is in flight and refuse a second one. The more button should look unavailable while the request is pending. The rows, the next page, whether more pages exist and whether a request was pending should be saved and restored across recreation.

For the in-flight part, `fetchHistory` gets an `mLoading` flag. It returns early when a request is already pending, and otherwise sets the flag and disables `mBtnMore` before calling `VehicleUtils.fetchVehicleDriveHistoryState`. `onSuccess` clears the flag and re-enables the button first thing. The existing comment there treats a null `data` as the error case, so failures probably come back through `onSuccess` as well. That means the flag is reset on every outcome and the button cannot stay stuck disabled. With the flag in place, the double tap in the example sends a single request for page 4, yields 20 rows and leaves `mPage` at 5.

For recreation, I override `onSaveInstanceState`. It stores the formatted rows as a string array list, `mPage`, whether more pages exist, and whether a request was pending. I declare the override public rather than protected. The base class might already have widened it, and a public override compiles either way. Saving the formatted strings rather than the raw rides is deliberate. The adapter only ever holds strings, the response model is not something I want to make parcelable, and a row list of short strings is cheap to put into a Bundle. The cost is that a locale change during recreation keeps the old date text for rides already loaded. I think that is acceptable for a history list.

To restore the more button I need to know whether the last reply had data. Today that is the local `hasData`, used twice and dropped. I keep it in a field `mHasMore`, which starts true and is set from `hasData` on every reply. The two visibility lines move into a small `updateViews` method so that a reply and a restore compute them the same way. The comment about the empty text depending on all rows so far moves with them.

On restore, `onCreate` still reads the intent page first, then checks the saved state for rows. If rows are saved, they are appended to `mRows`, the adapter is notified, and `mPage` and `mHasMore` are taken from the state, so the intent page no longer wins after recreation. If the activity died while a request was pending, that reply goes to the old instance, whose listener captured its own fields. The new instance would never see it, so it fetches the same page again, which is still `mPage` because the old instance only advanced its own copy.

The visibility needs care in the pending case. If no rows have arrived yet, calling `updateViews` would show the empty text before the first reply. So on restore I update the views unless the list is empty and a request was pending. That case looks exactly like a fresh start, where the layout's initial state shows until the reply. When rows exist and a request was pending, `mHasMore` is necessarily true, since the user could only tap "more" while it was visible. The button then shows, disabled, until the repeated fetch answers.

When there is no saved state, behaviour is unchanged. `onCreate` reads the intent page, defaulting to 0, and calls `fetchHistory`. Callers that use `newIntent(0)` or `newIntent(3)` and build the activity fresh get the same first request as today. The rules for advancing `mPage` only after a non-empty page are unchanged, so the comment that a null or empty reply repeats the same page number stays true. The empty text still follows `mRows`, and the more button still follows the last reply. Only the header comment needs widening to mention that a tap is ignored while a page is loading and that the list survives recreation.

Some edge cases. After the last page, `mHasMore` is false and the button is gone, which is also what a restore shows. A restore after an empty first page shows the empty text and no button, as before. The saved-rows key is checked with `containsKey`, so a Bundle from some other path without it falls back to a normal fetch.

A test should build the activity, let the first reply arrive, then call `fetchHistory` through the more button twice before answering. It should assert that only one request for the next page is made and that the row count grows by one page. A second test should recreate the activity through the controller after two pages and check that the row count, the more button visibility and the next requested page carry over without a new request for the start page. A third should recreate while a request is pending and assert that the same page is requested again.

@@ -1,8 +1,10 @@
 /*
  * Lists past rides one page at a time. onCreate reads the start page, binds an ArrayAdapter to the
  * mRows list and calls fetchHistory. Each reply appends formatted rows and moves mPage on, and the
- * more button calls fetchHistory again for the next page. The empty text and the more button are
- * updated after every reply, and the analysis button opens DataAnalysisActivity.
+ * more button calls fetchHistory again for the next page; a tap while a page is still loading is
+ * ignored, so no page is asked for twice. The empty text and the more button are updated after
+ * every reply, the loaded rows and the paging state survive recreation, and the analysis button
+ * opens DataAnalysisActivity.
  */
 package com.mirelix.yadea.ui.activity;
 
@@ -33,6 +35,10 @@
 public class DriveStatActivity extends ActivityBase {
 
     private static final String BUNDLE_PAGE = "page";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_LOADING = "state_loading";
 
     private final List<String> mRows = new ArrayList<>();
     /**
@@ -44,6 +50,10 @@
     private View mBtnMore;
     /** The next page to fetch. */
     private int mPage;
+    /** Whether the last reply had rides, so another page may follow. */
+    private boolean mHasMore = true;
+    /** Whether a page has been asked for and its reply has not come yet. */
+    private boolean mLoading;
 
     public static Intent newIntent(int page) {
         Intent intent = new Intent(GlobalContext.getGlobalContext(), DriveStatActivity.class);
@@ -78,13 +88,47 @@
                 startActivity(new Intent(DriveStatActivity.this, DataAnalysisActivity.class));
             }
         });
-        fetchHistory();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            // Recreated: keep the rides already loaded and the next page instead of starting
+            // again from the page in the intent.
+            mRows.addAll(savedInstanceState.getStringArrayList(STATE_ROWS));
+            mAdapter.notifyDataSetChanged();
+            mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+            mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+            boolean wasLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+            if (!wasLoading || !mRows.isEmpty()) {
+                updateViews();
+            }
+            if (wasLoading) {
+                // The reply went to the old instance, so ask for the same page again.
+                fetchHistory();
+            }
+        } else {
+            fetchHistory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(mRows));
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        outState.putBoolean(STATE_LOADING, mLoading);
     }
 
     private void fetchHistory() {
+        // A page is already on its way; asking again would fetch the same page number twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mBtnMore.setEnabled(false);
         VehicleUtils.fetchVehicleDriveHistoryState(new VehicleUtils.FetchVehicleDriveHistoryListener() {
             @Override
             public void onSuccess(List<FetchVehicleDriveHistoryResponse> data) {
+                mLoading = false;
+                mBtnMore.setEnabled(true);
                 // null (an error) and an empty page both end the list.
                 boolean hasData = data != null && !data.isEmpty();
                 if (hasData) {
@@ -101,11 +145,16 @@
                     // next tap asking for the same page number.
                     mPage++;
                 }
-                // The empty text depends on all rows so far, not on this page: an empty first page
-                // shows it, while an empty later page keeps the list.
-                mTvEmpty.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
-                mBtnMore.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                mHasMore = hasData;
+                updateViews();
             }
         }, mPage);
     }
+
+    private void updateViews() {
+        // The empty text depends on all rows so far, not on the last page: an empty first page
+        // shows it, while an empty later page keeps the list.
+        mTvEmpty.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+        mBtnMore.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+    }
 }
